Seven views that this binding maps from its layout are cast in the constructor and then thrown away: the two Lottie animations, a plain image, the shapeable image, two extra rows and the serif text. Screens using this binding can only reach them by looking them up by id again. The binding should expose these views directly, just as it already does for the views the base class holds.

The private constructor takes the array that e.B fills for the layout root and passes eighteen of its slots to the SwitchCardBindingBase constructor. It then casts slots 4, 5, 6, 8, 9, 19 and 1 into local variables named firstAnimation, secondAnimation, image, shapeableImage, firstExtraRow, secondExtraRow and serifText, and lets them go out of scope. The casts still check the types, but the references are lost. A screen that wants to start one of the animations or set the serif text has to call findViewById with the same ids that viewIndexes already resolves, which defeats the point of having a binding.

The fix that fits this class is to turn those locals into public final fields of SettingsBinding and assign them in the constructor with the same casts. The base class constructor has a fixed signature that other bindings probably share, so adding parameters there would ripple into siblings. Keeping the fields on this final subclass touches only this layout. Making them final matches how a binding is used: the views are resolved once and never replaced. Final fields work here because the public constructor delegates with this(root, ...) and only the private constructor assigns them, exactly once each.

The casts do not change, so every slot is still cast exactly once and in the same order. mContainerRoot stays a local because the root is already available through the base binding, and its tag is still set to null. DataBinderMapperImpl keeps calling new SettingsBinding(view) and gets the same object, now with seven extra readable fields. If a layout variant lacks one of these views, e.B probably leaves that slot null and the field is null too, which is no worse than what the base fields already accept. Three comments become false and have to be mended. The header says slots 1, 4, 5, 6, 8, 9 and 19 are "only cast". The constructor comment says the views are "only cast". The slot 19 note says it is "cast and dropped".

For example, the view whose id 2131296357 maps to slot 4 today ends up only in the dropped local firstAnimation. After the change, binding.firstAnimation returns that same LottieAnimationView. Likewise, the view with id 2131296694 at slot 19 becomes binding.secondExtraRow instead of vanishing. Nothing about mDirtyFlags, x() or z() changes: after construction the flag is still 1 until x() stores 0.

A test should inflate the layout, build the binding through the public constructor, and check that each of the seven fields is the view found by its id. For instance, binding.serifText should be the same object as root.findViewById(2131297048). The eighteen base fields should still come from the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Casts all twenty-six slots, 0 to 25, of the array that e.B returns for a layout root, each
  * exactly once, and passes eighteen of them to the SwitchCardBindingBase constructor. Slot 0 is
- * the ConstraintLayout root, whose tag is set to null, and slots 1, 4, 5, 6, 8, 9 and 19 are only
- * cast. After construction mDirtyFlags is 1 until x() stores 0, and z() reports whether it is
+ * the ConstraintLayout root, whose tag is set to null, and slots 1, 4, 5, 6, 8, 9 and 19 are held
+ * in public final fields of this class. After construction mDirtyFlags is 1 until x() stores 0,
+ * and z() reports whether it is
  * nonzero.
  */
 package app.databinding;
@@ -60,6 +61,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Mapped views that SwitchCardBindingBase keeps no field for, held here so callers can reach
+    // them without looking them up by id again. Each is assigned once in the constructor.
+    public final LottieAnimationView firstAnimation;
+    public final LottieAnimationView secondAnimation;
+    public final AppCompatImageView image;
+    public final ShapeableImageView shapeableImage;
+    public final LinearLayoutCompat firstExtraRow;
+    public final LinearLayoutCompat secondExtraRow;
+    public final DMSerifText400TextView serifText;
+
     public SettingsBinding(View root) {
         // 26 is one more than the highest slot value, 25, in viewIndexes.
         this(root, androidx.databinding.e.B(root, 26, viewIndexes));
@@ -90,15 +101,15 @@
                 (DMSans700TextView) bindings[14],
                 (View) bindings[2]);
 
-        // Mapped views that the base class keeps no field for; only cast.
-        LottieAnimationView firstAnimation = (LottieAnimationView) bindings[4];
-        LottieAnimationView secondAnimation = (LottieAnimationView) bindings[5];
-        AppCompatImageView image = (AppCompatImageView) bindings[6];
-        ShapeableImageView shapeableImage = (ShapeableImageView) bindings[8];
-        LinearLayoutCompat firstExtraRow = (LinearLayoutCompat) bindings[9];
-        // Slot 19 sits among the row slots but is cast and dropped, so no base field refers to it.
-        LinearLayoutCompat secondExtraRow = (LinearLayoutCompat) bindings[19];
-        DMSerifText400TextView serifText = (DMSerifText400TextView) bindings[1];
+        // Mapped views that the base class keeps no field for; held in this class's own fields.
+        firstAnimation = (LottieAnimationView) bindings[4];
+        secondAnimation = (LottieAnimationView) bindings[5];
+        image = (AppCompatImageView) bindings[6];
+        shapeableImage = (ShapeableImageView) bindings[8];
+        firstExtraRow = (LinearLayoutCompat) bindings[9];
+        // Slot 19 sits among the row slots, but no base field refers to it; only secondExtraRow does.
+        secondExtraRow = (LinearLayoutCompat) bindings[19];
+        serifText = (DMSerifText400TextView) bindings[1];
 
         ConstraintLayout mContainerRoot = (ConstraintLayout) bindings[0];
         mContainerRoot.setTag(null);
